Function and plug-in descriptors can mark an argument as repeatable only with a separate `[...` item after it. The familiar Java spelling, `sum(int... n)`, is misread: the dots end up in the argument type and the argument is not flagged as multiple. Without a space, `sum(int...n)` is rejected outright.

Please accept an ellipsis between type and name, with or without spaces around it, for mandatory and bracketed optional arguments alike. The result should be a multiple argument with a clean type and name. Descriptors without such an ellipsis, including the `[...` form, must parse as they do now. Document the new spelling.

The parser knows one way to say that an argument repeats. When an item of the argument list equals `[...`, it takes the last parameter collected so far, rebuilds it with the multiple flag set to true, and puts it back in the same position. Every other item that gets as far as being split is cut at its first space into a type and a name, and the resulting parameter is built from just the name, the type and the mandatory flag. Nothing on that second path looks at dots.

That is why the Java spelling goes wrong quietly. For `sum(int... n)` the item is `int... n`, the first space sits after the dots, and the parameter gets type `int...` and name `n` with no multiple flag passed. For `sum(int...n)` there is no space at all, so the code raises a ParseException whose text ends in `Invalid Argument: 'int...n'`. The first case is the worse one, because a completion item comes out looking valid while carrying a type that does not exist.

I want to recognise the ellipsis just before the split at the first space. By then the brackets of an optional argument are already removed, so `[int... n]` and `int... n` arrive in the same shape and the mandatory flag is already settled. A small helper finds the first `...`, takes the trimmed text on either side, and returns the two joined by a single space. The existing split then works on `int n` and gives type `int` and name `n`. Comparing the helper's result with its input tells me whether an ellipsis was removed: the result is always different when the dots are dropped, and always the same string otherwise.

The alternative suggested by the code is to test whether the type ends in dots after the split. That handles `int... n` but not `int ...n` or `int ... n`, where the dots land in the name, and it never gets a chance with `int...n`, which fails before there is a type to inspect. Looking at the whole item before splitting covers all four spellings with one rule. Rewriting `int... n` into the `[...` form first would be more roundabout still, since that marker spans several comma-separated items.

Setting the flag needs the longer UserParam constructor, which also takes a default value. I do not want to invent one, so I build the parameter as today and then copy it with multiple set to true, passing its own default through. The `[...` branch already does precisely that copy, so I move it into a helper that both paths share. The marker still acts on the last parameter and still replaces it in place, and using both notations on one argument just sets the same flag twice.

The helper has to be careful about dots that do not separate a type from a name. It leaves the item alone if either side is empty or if the text before the dots contains a space. So `... n` keeps type `...`, `int n...` keeps the name `n...`, and a bare `int...` still has no space and still raises the same exception with the same text. One side effect is that `[ int... n]`, with a space after the bracket, now yields type `int`, where the first-space split currently gives an empty type. That falls within the tolerance for spaces that is wanted here.

Both CodeAssistFavoritesHelper calls, for plug-ins and for functions, pass descriptor text to this class, so the new spelling should reach them without any work on their side. A descriptor that already contains `int... n` will show a different type, which is the point of the change. The macro path takes its own kind of line and probably never comes near this code, though I would confirm that.

Tests should pin the four spacings of `int... n` to type `int`, name `n`, multiple true and mandatory true, and the bracketed form to the same with mandatory false. Alongside those I would check that `sum(int n)` stays non-multiple, that `sum(int n,[...,int n])` still yields one multiple parameter, and that `sum(int...)` still fails. The method comment also needs a sentence on the ellipsis, as it is where the descriptor syntax is described.

@@ -20,6 +20,8 @@
 	 * This method parses an input line. The input line can be a description of a Function or PlugIn.
 	 * <BR><BR>Syntax:<BR>
 	 * <functionName>(<argumentType> <parameterName>[,[<argumentType> <parameterName>[,...<argumentType> <parameterName>]]])
+	 * <BR>A repeatable argument can also be written with an ellipsis between its type and its name,
+	 * for example <code>sum(int... n)</code> or, if it is optional, <code>sum([int... n])</code>.
 	 * 
 	 * @param string  The input line should represent a Function or PlugIn based on FunctionType.
 	 * @param type a CompletableType - FunctionType or PlugIn.
@@ -46,12 +48,8 @@
 					args[i] = args[i].trim();
 						//multiple flag
 					if (args[i].equalsIgnoreCase("[...")) {
-						UserParam pOld = arguments.get(arguments.size() - 1);
-						UserParam pNew = new UserParam(pOld.getName(), pOld.getType(), //type
-								pOld.isMandatory(), //mandatory
-								true, //multiple
-								pOld.getDefaultValue()); //default value
-						arguments.set(arguments.size() - 1, pNew);
+						final int last = arguments.size() - 1;
+						arguments.set(last, asMultiple(arguments.get(last)));
 					}
 						//optional flag
 					else {
@@ -68,6 +66,12 @@
 								args[i] = args[i].substring(1, args[i].endsWith("]") ? args[i].length() - 1
 										: args[i].length());
 							
+						// An ellipsis between type and name, as in "int... n", marks the argument as
+						// multiple and belongs to neither of them.
+						String plain = stripEllipsis(args[i]);
+						boolean multiple = !plain.equals(args[i]);
+						args[i] = plain;
+
 						// Type and name are split at the first space: "int n" gives type "int" and
 						// name "n".
 						int sepIndex = args[i].indexOf(' ');
@@ -75,7 +79,7 @@
 							String pType = args[i].substring(0, sepIndex);
 							String pName = args[i].substring(sepIndex + 1);
 							UserParam p = new UserParam(pName, pType, mandatory);
-							arguments.add(p);
+							arguments.add(multiple ? asMultiple(p) : p);
 						} else {
 							throw new ParseException("Not a valid CompletionItem, Invalid Argument: '" + args[i] + "'", -1);
 						}
@@ -88,6 +92,35 @@
 			throw new ParseException("Not a valid CompletionItem: missing '(' or ')'", -1);
 		}
 		return item;
+	}
+
+	/**
+	 * Removes the ellipsis that separates the type and the name of a repeatable argument.
+	 * @param argument The argument without its optional brackets
+	 * @return The type and the name separated by a space, or the unchanged argument if it has no such ellipsis
+	 */
+	private static String stripEllipsis(String argument) {
+		final int dotsIndex = argument.indexOf("...");
+		if (dotsIndex > -1) {
+			String type = argument.substring(0, dotsIndex).trim();
+			String name = argument.substring(dotsIndex + "...".length()).trim();
+			// Dots after the name, or without a type or a name, are not a separator.
+			if (type.length() > 0 && name.length() > 0 && type.indexOf(' ') == -1)
+				return type + " " + name;
+		}
+		return argument;
+	}
+
+	/**
+	 * Copies a parameter with its multiple flag set.
+	 * @param param The parameter to copy
+	 * @return The same parameter as a multiple one
+	 */
+	private static UserParam asMultiple(UserParam param) {
+		return new UserParam(param.getName(), param.getType(), //type
+				param.isMandatory(), //mandatory
+				true, //multiple
+				param.getDefaultValue()); //default value
 	}
 
 	/**
